A row in the course ranking can only hand out its rank label. The caller has to know that the first three places get a medal picture and the rest a number, and has to clear whichever the row showed before. Medal rows also carry no text at all, so a screen reader user never hears the place of the top three courses. The row should be able to show a place from its number alone, counted from 1, with a spoken description such as 第2名, and show nothing below 1. Existing callers must keep working unchanged.

The rank part of this holder stops at lookup. getRank finds the view at iv_rank, casts it to TextView, keeps it and returns it. What a rank looks like is left to whoever asked for the view, although the holder exists only for rows of a ranked list. The class knows it has a rank label but has no idea what a rank is.

That gap has a visible cost in the caller. RankAdapter blanks the label text and puts rank_one, rank_two or rank_three on its left side for the medal rows, and for the others it sets the position as text and clears all four drawables. Text and picture have to be handled together each time, because rows are recycled and a leftover medal next to a number would be wrong. Any second screen that reuses this holder would have to repeat that same pairing.

The more serious weakness is what a medal row says to accessibility services. Its label text is the empty string, and a compound drawable on a TextView has no description of its own. Unless the layout supplies a description, which is unlikely since it would have to differ per row, TalkBack reads the title, the speaker and the counts of the best three courses and leaves out their place. The rows where the place matters most are the ones that stay silent.

I want the holder to take a rank number and settle all three things at once: text, medal and content description. A single showRank method does this on top of getRank, so the lazy lookup and the cast stay as they are. I keep getRank public and untouched in behaviour, because the adapter calls it directly and has to go on compiling and getting the same view.

One alternative is to put a content description into the adapter and leave the holder alone. That would cure the silence on one screen but keep the medal rule outside the class that owns the label. Another is to have getRank itself set a description, but it receives no number, and a getter that alters its view would surprise existing callers. A separate method is opt-in and changes nothing for anyone who does not call it.

The medals go into a small ordered array, with rank 1 at index 0. Its length then decides where medals end, so there is no separate limit of three to keep in step with the pictures. A private helper turns a rank into a drawable id and returns 0 when the rank has no medal. Zero is what the int version of setCompoundDrawablesWithIntrinsicBounds takes to mean no drawable, so one call both sets a medal and clears an old one. That version also resolves the id through the view's own context, so the holder needs no context passed in.

Taking rank 2 as an example, getRank today just returns the TextView, and the caller blanks it and attaches rank_two, leaving no description. With the new method, showRank(2) finds index 1 in the array, sets the text to the empty string, places rank_two on the left and describes the label as 第2名. For rank 12 the helper returns 0, so the text becomes 12, no drawable remains on any side, and the description is 第12名. The number has to pass through String.valueOf, since setText with a bare int would look up a string resource with that id.

Numbers below 1 need a decision. The adapter uses the raw position as the displayed number, which probably means that position 0 belongs to some other kind of row, and an unranked row could reasonably pass 0. I treat anything below 1 as no rank: text, drawables and description are all cleared. Throwing would be harsh for a display helper, and printing 0 or a negative place would be nonsense to the reader.

Recycling is the case to be careful with. A row that showed a medal may next show rank 7, and one that showed rank 7 may next show none, so every path writes all three properties. Remembering the last rank in order to skip work would be a mistake here, because a caller can still change the label through getRank and the remembered value would then be stale.

The same openness leaves one trap. If a caller uses showRank for one bind and then sets the text by hand on the same recycled row, the old description survives, since setText does not touch it. I cannot prevent that without taking the view away from callers, so the comments on both methods should say it plainly. The description is written in Chinese in the code, in line with the adapter, which builds its course and learner counts the same way.

A test should bind one holder to 1, 3, 4 and 0 in turn and check text, left drawable and description after each step. Ranks 3 and 4 pin the edge of the medal range, the move from 3 to 4 shows that the medal goes away, and 0 shows that nothing lingers. One further check should confirm that getRank alone leaves the label's text and description as the layout gave them. Moving the adapter over to the new method is a sensible follow-up, and until then its medal rows stay as silent as they are today.

@@ -2,7 +2,9 @@
  * Holds one row of a ranked list and lazily resolves its root, cover, title, speaker, sale count,
  * price and rank views by id. It shares the vertical_class_item_ ids with
  * VerticalClassViewHolder2, so one layout that defines these ids can serve either holder. Each
- * view is cached on the first call to its getter.
+ * view is cached on the first call to its getter. Beyond the lookups it can present a rank by
+ * number: a medal for the leading places, plain digits for the others, and a description for
+ * screen readers in both cases.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -17,9 +19,21 @@
 
 /**
  * 课程排行列表
+ * <p>
+ * 名次从 1 开始，靠前的名次显示奖牌图标，其余显示数字
  */
 
 public class RankClassViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Medals of the leading ranks in order, so rank 1 is at index 0. Ranks past the end of the
+     * array are shown as digits.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_one,
+            R.drawable.rank_two,
+            R.drawable.rank_three
+    };
 
     /**
      * Private, unlike the protected root in most sibling holders, so subclasses cannot reach the
@@ -93,6 +107,9 @@
     /**
      * The view at iv_rank is cast to TextView, so the layout must declare a TextView or a subclass
      * there, or the first call throws ClassCastException.
+     * <p>
+     * This only returns the view. Use {@link #showRank(int)} to fill it from a rank number. A
+     * content description set there stays on the view when its text is later changed by hand.
      */
     public TextView getRank() {
         if (rank == null) {
@@ -100,4 +117,39 @@
         }
         return rank;
     }
+
+    /**
+     * Shows a rank in the rank view. The leading ranks get their medal and no text, all others
+     * their number and no medal. Both get a content description, because a medal alone tells a
+     * screen reader nothing.
+     * <p>
+     * Text, drawables and description are written on every call, so a recycled row keeps nothing
+     * of the rank it showed before. Call this on every bind of a row, or not at all.
+     *
+     * @param rankNumber the rank counted from 1; anything below 1 means no rank and leaves the
+     *                   view blank
+     */
+    public void showRank(int rankNumber) {
+        TextView rankView = getRank();
+        if (rankNumber < 1) {
+            rankView.setText("");
+            rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rankView.setContentDescription(null);
+            return;
+        }
+        int medal = getMedal(rankNumber);
+        rankView.setText(medal == 0 ? String.valueOf(rankNumber) : "");
+        rankView.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+        rankView.setContentDescription("第" + rankNumber + "名");
+    }
+
+    /**
+     * Returns the medal drawable id of a rank counted from 1, or 0 if that rank has no medal.
+     */
+    private static int getMedal(int rankNumber) {
+        if (rankNumber > RANK_MEDALS.length) {
+            return 0;
+        }
+        return RANK_MEDALS[rankNumber - 1];
+    }
 }
